Recommendation entries carry their priority as text, exactly as the server sends it. Any code that orders the recommendation list by that text gets the wrong order: "10" lands before "9", a value with a leading space jumps ahead, and a missing priority either breaks the comparison or lands somewhere arbitrary. The model should let callers read the priority as a number and order a list of entries by it, lowest first. Entries without a usable priority should go last, and entries with the same priority should keep their server order. The JSON mapping and the Parcel format must stay as they are.

The model keeps `priority` as a `String` annotated with `@SerializedName("priority")`, and the comment above the field already warns that sorting on it compares text: "10" sorts before "9". The class gives no help beyond that warning. Each caller that wants the recommendation list in priority order has to parse the string itself and decide what to do with nulls, blanks and junk. Callers that skip that work get plain lexical ordering. The list arrives as a `List<RecommendedVideo>` in `RootElements` and goes into `NetworkService.makeData`, so ordering it is probably something the app needs in more than one place.

The cause is a type mismatch between the wire format and the meaning. The server sends a string, Gson binds a string, and the Parcel carries a string. The value means a rank, though, and a rank has to be compared as a number. I will not change the field's type. Gson would then need the JSON to hold a number, or at least a parseable string, on every entry that carries a non-null priority, and it would throw on any such entry that does not. The Parcel layout would also change, and the constructor's read order has to match `writeToParcel` field for field. Keeping the stored string and adding a numeric view beside it leaves both formats untouched.

The numeric view is `getPriorityValue()`. It returns `NO_PRIORITY` when `priority` is null. It trims the string, returns `NO_PRIORITY` for an empty result, and otherwise hands the text to `Integer.parseInt`, catching `NumberFormatException` so that "abc", "1.5" or a value too large for an int also give `NO_PRIORITY`. Trimming matters because a stray space is exactly the kind of thing that makes text ordering misbehave, and `parseInt` would reject " 2" outright.

`NO_PRIORITY` is `Integer.MAX_VALUE`. A sentinel at the top of the range makes "no usable priority" sort after every real one with no special branch in the comparator. The one edge case is a server value of exactly "2147483647", which cannot be told apart from a missing priority. That number will not appear as a real rank, and the constant's comment states what it stands for. `hasPriority()` is just `getPriorityValue() != NO_PRIORITY`, for callers that want to filter or mark entries rather than sort them.

For the ordering itself I add a public static `BY_PRIORITY` comparator, written as an anonymous class in the same style as `CREATOR`. I avoid `Comparator.comparingInt` and lambdas. Those need a newer Android API level or desugaring, and nothing in this file relies on either. The comparator compares the two parsed ints by hand instead of subtracting them. Subtraction could overflow once `NO_PRIORITY` meets a negative priority, and negative values parse fine, so that case can really happen.

Gson leaves static fields out by default, so neither `BY_PRIORITY` nor `NO_PRIORITY` appears in the mapped JSON. The two new instance methods are plain methods, not fields, so Gson does not touch them either. `describeContents`, `writeToParcel` and the Parcel constructor are not touched, so a parcel written before this change still reads back the same way.

There is also a static `sortedByPriority(List<RecommendedVideo>)` that returns a new `ArrayList` with the entries ordered by `BY_PRIORITY`. I return a copy rather than sorting in place because the list may be the very one held by `RootElements`, and reordering shared state without being asked would be a surprise. A null argument gives an empty list, since the caller wants something it can iterate. `Collections.sort` is a stable merge sort, so entries with the same priority, including all the ones without a priority, keep the order the server sent them in. Stability is the reason I use that call rather than anything that might reorder ties.

Here is a concrete list. Suppose the priorities arrive as "10", "9", " 2", null and "abc". Comparing the raw strings with `compareTo` fails at once on the null with a NullPointerException. With the null removed, the text order is " 2", "10", "9", "abc", because a space sorts before digits and '1' before '9'. Under the new code the parsed values are 10, 9, 2, `NO_PRIORITY` and `NO_PRIORITY`. `sortedByPriority` then gives the entries in the order 2, 9, 10, followed by the null entry and then the "abc" entry, in that order because that is how they arrived.

A second case is two entries with priority "3" and "03". As text they differ, and "03" sorts first. Numerically both are 3, so they compare equal, and the stable sort keeps whichever came first from the server. That is the behaviour a rank should have.

Only the Javadoc changes among the existing pieces. The comment on `priority` is still correct that the raw text orders "10" before "9", but it now says that the field is kept and parcelled as the server's string and points to `getPriorityValue()` and `BY_PRIORITY` for ordering. The file header describes the class as holding the strings and the tag list. I extend it with a sentence saying that priority can also be read as a number and that entries without a usable one go to the end. `getPriority` and `setPriority` keep their signatures and behaviour, so any caller that reads or writes the raw string sees no change.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` import. There is no new dependency. `List` was already imported for `searchTag`, and it serves again for the new static method's parameter and return type.

I deliberately leave `getPriorityValue()` uncached. The setter can change `priority` at any time, and a cached int would have to be invalidated on every set and rebuilt after unparcelling. Parsing a short string per comparison is cheap compared with what a recommendation list costs to fetch.

A unit test should pin down the parsing: null, "", "   ", "abc" and "2147483648" all give `NO_PRIORITY`; " 7 " gives 7; "-1" gives -1. It should sort the "10", "9", " 2", null, "abc" list above and check the exact resulting order, tail included. It should check that two entries with equal priority keep their input order and that the input list is unchanged after `sortedByPriority`. It should compare "-5" against a missing priority to prove there is no overflow. Finally, it should write an entry to a Parcel and read it back, checking that `getPriority` still returns the original string, spaces included.

@@ -2,6 +2,8 @@
  * Holds one entry of the Recommendation list: create date, tag status, tag id, priority and title
  * kept as strings, plus a list of SearchTag items. As a Parcelable, it flattens those six fields
  * into a Parcel and rebuilds them, with the read order matching the write order.
+ * Priority can also be read as a number so that lists order 9 before 10; entries without a
+ * usable priority go to the end.
  */
 package com.Alvevo.models;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendedVideo implements Parcelable {
@@ -22,8 +27,9 @@
     private String tagId;
 
     /**
-     * Kept as a string, so sorting by priority compares text unless the caller parses it; as text,
-     * "10" sorts before "9".
+     * Kept as a string exactly as the server sends it, and written to the Parcel as that string.
+     * Comparing the raw text would put "10" before "9", so ordering goes through
+     * getPriorityValue() and BY_PRIORITY, which compare the parsed number instead.
      */
     @SerializedName("priority")
     private String priority;
@@ -41,6 +47,28 @@
 
         public RecommendedVideo[] newArray(int size) {
             return new RecommendedVideo[size];
+        }
+    };
+
+    /**
+     * Value returned by getPriorityValue() when the priority is missing, blank or not a whole
+     * number, so that such entries sort after every entry with a real priority.
+     */
+    public static final int NO_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by their numeric priority, lowest first. Entries without a usable priority
+     * compare equal to each other and come after all others.
+     */
+    public static final Comparator<RecommendedVideo> BY_PRIORITY = new Comparator<RecommendedVideo>() {
+        @Override
+        public int compare(RecommendedVideo left, RecommendedVideo right) {
+            int leftValue = left.getPriorityValue();
+            int rightValue = right.getPriorityValue();
+            if (leftValue == rightValue) {
+                return 0;
+            }
+            return leftValue < rightValue ? -1 : 1;
         }
     };
     /**
@@ -92,6 +120,32 @@
 
     public String getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the priority as a whole number, ignoring surrounding whitespace, or NO_PRIORITY
+     * when it is null, blank or not a valid int.
+     */
+    public int getPriorityValue() {
+        if (priority == null) {
+            return NO_PRIORITY;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.length() == 0) {
+            return NO_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PRIORITY;
+        }
+    }
+
+    /**
+     * True when the priority parses to a whole number other than NO_PRIORITY.
+     */
+    public boolean hasPriority() {
+        return getPriorityValue() != NO_PRIORITY;
     }
 
     public void setPriority(String priority) {
@@ -130,4 +184,18 @@
         // turns back into null.
         dest.writeTypedList(this.searchTag);
     }
+
+    /**
+     * Returns a new list holding the given entries ordered by BY_PRIORITY. The sort is stable, so
+     * entries with equal priority keep the order they arrived in. The given list is not changed;
+     * a null list gives an empty result.
+     */
+    public static List<RecommendedVideo> sortedByPriority(List<RecommendedVideo> videos) {
+        List<RecommendedVideo> sorted = new ArrayList<>();
+        if (videos != null) {
+            sorted.addAll(videos);
+        }
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
+    }
 }
